Registering a ContentData variant with the family serializer means listing its class and its serializer separately, in matching positions, and nothing catches a slip. State each class and serializer association in one place so they cannot drift apart. Serialized output must not change.

The lazy initializer behind outerSerializer passes h two parallel arrays: six classes, then six serializers. The only link between a class and its serializer is position, and the comment above has to ask maintainers to preserve it. DarkMode::class is at index 2 of the first array and DarkMode.serializer() is at index 2 of the second, but only because both lists were typed in the same order.

The weakness shows when a variant is added or moved. If someone swaps the first two serializers and leaves the classes alone, index 0 holds Breakpoint::class against CustomState.serializer(). Both arrays still contain only family members, so the compiler probably accepts it, and the mistake surfaces when a value is encoded or decoded. Written as pairs, Breakpoint::class to Breakpoint.serializer() moves as one line, and swapping the first two lines swaps both halves together.

I use a mapOf keyed by class and derive both arrays from its keys and values. Kotlin's mapOf keeps insertion order, so index 0 is still Breakpoint, index 2 is still DarkMode, and index 5 is still StaticString in both arrays. A list of pairs would also work, but it needs an unzip step to split it again, while keys and values give the halves directly. The common types should infer as KClass<out ContentData> and KSerializer<out ContentData>, which I expect h to accept just as it accepts the arrays today. One difference to remember is that listing a class twice keeps only the last serializer, which is acceptable because a variant belongs there once.

The family name, the base class and the trailing empty array stay as they are, and the map is built inside the same lazy block, so it does not outlive initialization. Other model classes hand ContentData.serializer() to their node serializers, so that entry point must behave the same. Three comments mention the arrays and need rewording. A useful test round-trips one value of each of the six variants through the family serializer and checks that the same variant returns.

@@ -27,37 +27,30 @@
 
 /**
  * Every variant has exactly one required property named predicate, and the variants differ only in
- * that property's type. A new variant has to be added both here and to both arrays in the
+ * that property's type. A new variant has to be added both here and to the map in the
  * companion.
  */
 sealed class ContentData {
     companion object {
         /**
          * LazyThreadSafetyMode.PUBLICATION lets several threads run the initializer at the same
-         * time, but callers only ever see the first value stored. The class array and the
-         * serializer array list the six variants in the same order, so each class sits in the same
-         * position as its serializer; keep that pairing when editing either array.
+         * time, but callers only ever see the first value stored. The map lists each of the six
+         * variants once, as its class paired with its serializer, and keeps them in this order.
          */
         private val outerSerializer = lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val variants = mapOf(
+                Breakpoint::class to Breakpoint.serializer(),
+                CustomState::class to CustomState.serializer(),
+                DarkMode::class to DarkMode.serializer(),
+                Progression::class to Progression.serializer(),
+                StaticBoolean::class to StaticBoolean.serializer(),
+                StaticString::class to StaticString.serializer(),
+            )
             h(
                 "com.raltetia.network.model.OuterLayoutWhenPredicate",
                 ContentData::class,
-                arrayOf(
-                    Breakpoint::class,
-                    CustomState::class,
-                    DarkMode::class,
-                    Progression::class,
-                    StaticBoolean::class,
-                    StaticString::class,
-                ),
-                arrayOf(
-                    Breakpoint.serializer(),
-                    CustomState.serializer(),
-                    DarkMode.serializer(),
-                    Progression.serializer(),
-                    StaticBoolean.serializer(),
-                    StaticString.serializer(),
-                ),
+                variants.keys.toTypedArray(),
+                variants.values.toTypedArray(),
                 emptyArray(),
             )
         }
@@ -495,7 +488,7 @@
 
     /**
      * Variant that holds a StaticStringPredicate and closes out the six types listed in the
-     * companion arrays.
+     * companion map.
      */
     internal data class StaticString(
         val predicate: StaticStringPredicate,
